The service detail screen shows the home forward QR code only as an image inside a larger layout, and tapping it does nothing. The code exists to be scanned by another device, which is hard when it is small or the screen is dim. Tapping the code should open it full screen on white, at full brightness, with the screen kept awake. A tap or Back closes it. It should survive rotation, close when a regenerated code arrives so that nobody scans an outdated one, and not respond when the service has no code.

The QR code on this screen is meant to be read by a camera on another device. Today updateView loads thfQrcodeUrl through Glide into thfQRCodeImageView, and that is all the image does. onViewCreated gives the download button a click listener, and the header comment describes two wired buttons, but the image has no listener. A user whose code does not scan has no way to make it larger or brighter from here.

The natural gesture is a tap on the image, so I wire it in onViewCreated next to the buttons, with an AppLog key in the same form as theirs. The tap opens a separate full-screen window that holds only the code. Resizing thfQRCodeImageView in place is the obvious alternative, but it has to push the instruction text and the buttons aside, and the result still depends on how much room the surrounding layout leaves. A separate window leaves that layout alone.

I build the window as a plain Dialog holding one ImageView, created in code. A layout file for a single view seems unnecessary, and the framework theme Theme_Light_NoTitleBar_Fullscreen already gives a full-size window without a title. The ImageView paints its own white background, because a scanner needs contrast around the code, and FIT_CENTER keeps the code square in either orientation. I also copy the content description from the small image, so whatever a screen reader announces there is announced here too.

QR readers rely on an empty margin around the code, so the enlarged image gets padding of 24 dp. On a display with density 2.0 that is 48 pixels on each side, and with density 2.75 it is 66 pixels. The margin matters most in portrait, where the width is the limiting side and the code would otherwise reach the edge of the screen.

Brightness belongs to the window, not to the system. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's attributes raises it while that window is in front and lets it fall back when the window goes away, without a permission and without any value for me to restore. FLAG_KEEP_SCREEN_ON works the same way, and it covers the time a user spends lining up the other device. Applying both to the whole detail screen would be simpler, but it would also light up the display for someone who is only reading the instructions.

A service without a QR code needs care. setOnClickListener makes a view clickable, so the image would offer a tap that leads nowhere. updateView therefore sets isClickable from whether thfQrcodeUrl is present, and it runs after the listener is attached, so its value wins. showEnlargedQRCode also returns early when the link is missing, which covers a click that is triggered some other way.

Two services show the difference. Take one with a QR code link and a thfQrcodeGenCount of 7. At present the image is drawn, regeneration is disabled, and a tap on the image has no effect. With the new behaviour the drawing and the disabled button are the same, but the tap opens the enlarged code, which is useful precisely because this user cannot generate another one. Now take a service whose thfQrcodeUrl is null: a tap does nothing today, and it still does nothing afterwards, because the image is not clickable.

Regeneration interacts with the new window. The header comment says that a successful regeneration calls updateView again, and a request could still be running when the user taps the image. The enlarged window would then keep showing the previous code after the small image has been refreshed. I have updateView dismiss the window at that point, and the next tap loads the current link. Reloading the image inside the open window is possible, but swapping the code while someone is scanning it seems more confusing than closing it.

Rotation is the other case I want to get right, since people turn the phone while holding it out to a second device. A Dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it. To bring it back, onSaveInstanceState records whether it is showing, and onViewCreated reads that value. The state is saved before the view is destroyed, so the dismissal does not erase it.

I reopen the window in onStart and not directly in onViewCreated. FragmentDialog is probably a DialogFragment, which shows its own window during onStart, so anything opened earlier could end up behind it. Calling super.onStart() first and opening the enlarged code afterwards gives the right order, and it works equally well if the fragment is embedded in an activity. The pending flag is also written into the saved state, so a second recreation before onStart does not lose the request.

Two small points concern the dialog reference. A quick double tap must not stack two windows, so showEnlargedQRCode returns when one is already showing. Dismiss listeners are delivered through a message, which means that the listener of an old dialog can run after a new one has been stored. It therefore clears enlargedQRCodeDialog only when the field still holds that same dialog.

Nothing changes for code that opens this screen. ServicesListFragment calls newInstance with the service id, and neither that signature nor ARG_SERVICE_SERVICE_ID is touched; the key for the saved state is private to the companion object. The header comment does need to change, because it says that onViewCreated wires only the two buttons. One limitation remains: no text tells the user that the image can be tapped. A hint would need a new translated string, and that can be done separately.

A test should open a service that has a link, click the image and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag. Clicking the enlarged image should close it. Recreating the activity while it is open should leave exactly one such dialog, and recreating it after closing should leave none. A service without a link should have an image that is not clickable, and a regeneration that succeeds while the window is open should close it.

@@ -2,18 +2,24 @@
  * Shows one service in a dialog fragment: its QR code image, a regenerate button, and a button
  * that opens a store page. The service is found by the id passed in the fragment's arguments.
  * onCreate resolves the current account and the service, and onViewCreated wires both buttons and
- * draws the view through updateView. A successful regeneration calls updateView again. The binding
- * exists only after onCreateView.
+ * the tap on the QR code, then draws the view through updateView. A successful regeneration calls
+ * updateView again. The binding exists only after onCreateView.
+ * A tap on the QR code opens it in a bright full-screen dialog, which is reopened after the
+ * fragment is recreated and closed when the view is redrawn or destroyed.
  */
 package com.melvonix.android.timeselfcare.service
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +39,9 @@
     private lateinit var account: Account
     private lateinit var service: Service
     private var dataBinding: FragmentTimeHomeForwardDetailBinding? = null
+    private var enlargedQRCodeDialog: Dialog? = null
+    // True from the restore of the saved state until onStart has reopened the enlarged QR code.
+    private var reopenEnlargedQRCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +73,35 @@
             AppLog.setCustomKey("User Action", "TimeHomeForwardDetailFragment: click download app button")
             downloadApp()
         }
+        dataBinding?.thfQRCodeImageView?.setOnClickListener {
+            AppLog.setCustomKey("User Action", "TimeHomeForwardDetailFragment: click QR Code image")
+            context?.apply { showEnlargedQRCode(this) }
+        }
+        reopenEnlargedQRCode = savedInstanceState?.getBoolean(STATE_ENLARGED_QR_CODE) ?: false
 
         updateView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened only after super.onStart, so that the enlarged code lies above any window that
+        // the base class shows there.
+        if (reopenEnlargedQRCode) {
+            reopenEnlargedQRCode = false
+            context?.apply { showEnlargedQRCode(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = enlargedQRCodeDialog?.isShowing == true
+        outState.putBoolean(STATE_ENLARGED_QR_CODE, isEnlarged || reopenEnlargedQRCode)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        enlargedQRCodeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun updateView() {
@@ -81,6 +117,10 @@
                 Glide.with(thfQRCodeImageView.context).load(qrCodeLink).into(thfQRCodeImageView)
             }
         }
+        // Without a QR code there is nothing to enlarge, and an enlarged code that is still open
+        // may be outdated after a regeneration.
+        dataBinding?.thfQRCodeImageView?.isClickable = service.thfQrcodeUrl != null
+        enlargedQRCodeDialog?.dismiss()
 
         // Update the button and instruction text
         val genCount = service.thfQrcodeGenCount ?: 0
@@ -99,6 +139,36 @@
         }
     }
 
+    private fun showEnlargedQRCode(context: Context) {
+        val qrCodeLink = service.thfQrcodeUrl ?: return
+        // A quick second tap must not stack another window on top of the first.
+        if (enlargedQRCodeDialog?.isShowing == true) return
+
+        val margin = (QR_CODE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val imageView = ImageView(context).apply {
+            // Scanners need an empty, light margin around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = dataBinding?.thfQRCodeImageView?.contentDescription
+        }
+        val enlargedDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog.setContentView(imageView)
+        enlargedDialog.window?.apply {
+            // Both settings belong to this window and end when it is dismissed.
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        imageView.setOnClickListener { enlargedDialog.dismiss() }
+        enlargedDialog.setOnDismissListener {
+            // The listener runs through a message, so a newer dialog may already be stored.
+            if (enlargedQRCodeDialog === enlargedDialog) enlargedQRCodeDialog = null
+        }
+        Glide.with(context).load(qrCodeLink).into(imageView)
+        enlargedDialog.show()
+        enlargedQRCodeDialog = enlargedDialog
+    }
+
     private fun downloadApp() {
         // Opens a fixed store page in whichever app handles ACTION_VIEW for that link.
         val intent = Intent(
@@ -125,6 +195,8 @@
 
     companion object Key {
         const val ARG_SERVICE_SERVICE_ID = "service.serviceId"
+        private const val STATE_ENLARGED_QR_CODE = "state.enlargedQRCode"
+        private const val QR_CODE_MARGIN_DP = 24
 
         /**
          * Stores the id as a Serializable under ARG_SERVICE_SERVICE_ID, which onCreate reads back
